The submission detail page always shows the same title, text and submit time, so it cannot present a particular submission. Let the screen that opens it supply these three values. Anything not supplied should keep today's text, so existing ways of opening the page still work.

showData fills the title, text and submit-time views from string literals, so every HomeTaskHistoryActivity shows the same words whichever submission the user picked. The cause is that the page never reads anything from the intent that started it. The submit time is also one literal that joins the label 提交时间： to the date 2019.08.10, so the date cannot vary separately from its label.

I want to read three string extras from the intent and publish their keys as constants in a companion object, so the opening screen and this page agree on the names. Adding parameters to showData would not help, because the opening screen starts an activity and does not call its methods. Fetching the record through the presenter would need a contract and a request that I would have to design elsewhere. The submit-time extra carries only the date, and the page keeps adding the label, so callers do not have to repeat display text.

An intent without extras makes getStringExtra return null for each key, and the elvis operator then selects the present literal, so the page reads 这是任务标题, 任务内容 and 提交时间：2019.08.10 as it does now. With the title extra set to 社区走访 and the date extra set to 2019.09.01, the present lines still show 这是任务标题 and 提交时间：2019.08.10. The new lines show 社区走访 and 提交时间：2019.09.01, while the text view still falls back to 任务内容. An extra that is present but empty is shown as empty, because only null triggers the fallback.

The images stay as they are: imageList remains a fixed list of four entries, and supplying real addresses is a separate step. The header comment says the page uses fixed text, which stops being true, so it has to change too. Injection still takes a HomeTaskHistoryActivity, so the component needs nothing new. A test should start the page with no extras, with all three and with only a title, and check the three views each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one past task submission with a title, text, submit time, a round state icon and a grid of
- * images. The page sets these in showData when the widget is set up, using fixed text and image
- * addresses. Each shown image opens a zoomable viewer on the whole list, starting at that image's
+ * images. The page sets these in showData when the widget is set up. The title, text and submit
+ * time come from the intent, with fixed text for any that is missing. The image addresses are fixed.
+ * Each shown image opens a zoomable viewer on the whole list, starting at that image's
  * index.
  */
 package com.gz.goodneighbor.mvp_v.home.hometask
@@ -22,6 +23,13 @@
  * 历史任务提交记录的页面
  */
 class HomeTaskHistoryActivity : BaseInjectActivity<HomeTaskHistoryPresenter>(), HomeTaskHistoryContract.View {
+    companion object {
+        // Optional String extras. The submit date is passed without its label.
+        const val EXTRA_TASK_TITLE = "task_history_title"
+        const val EXTRA_TASK_TEXT = "task_history_text"
+        const val EXTRA_TASK_SUBMIT_DATE = "task_history_submit_date"
+    }
+
     override fun getMLayoutId(): Int {
         return R.layout.activity_task_history
     }
@@ -48,9 +56,12 @@
             findViewById(R.id.iv_task_history_state)
             , R.drawable.ic_default_round, R.drawable.ic_default_round
         )
-        findViewById<TextView>(R.id.tv_task_history_title).setText("这是任务标题")
-        findViewById<SpannableFoldTextView>(R.id.tv_task_history_text).setText("任务内容")
-        findViewById<TextView>(R.id.tv_task_history_submit_date).setText("提交时间：2019.08.10")
+        val title = intent.getStringExtra(EXTRA_TASK_TITLE) ?: "这是任务标题"
+        val text = intent.getStringExtra(EXTRA_TASK_TEXT) ?: "任务内容"
+        val submitDate = intent.getStringExtra(EXTRA_TASK_SUBMIT_DATE) ?: "2019.08.10"
+        findViewById<TextView>(R.id.tv_task_history_title).setText(title)
+        findViewById<SpannableFoldTextView>(R.id.tv_task_history_text).setText(text)
+        findViewById<TextView>(R.id.tv_task_history_submit_date).setText("提交时间：$submitDate")
         //设置图片
         val imageList = mutableListOf<String>("", "", "", "")
         findViewById<ConstraintLayout>(R.id.cl_task_history_img).apply {
